The single-thread CPU benchmark is only exercised with the prime-search method. Nothing checks what happens when the user keeps the dialog's default choice. A run left on the default should report fibonacci in the results area and in the detailed report, just as the all-threads test does. That path should be covered, and the shared-window order notes should stay correct.

Today the first test clicks the single-thread button, picks "Hledání prvočísel" in the JavaFX dialog, and checks for "(prvocisla)" in the results area and for "Metoda testu: prvocisla\r\n" at the start of `cpu_test_txt`. The default item of that same dialog never runs. The all-threads test does run its default, passing a null item to `Program.potvrd`, and expects "(fibonacci)". So a regression in how the single-thread button maps the untouched dialog to a method would go unnoticed. I want a test that runs the single-thread benchmark with the default choice and expects the report to name fibonacci. That the single-thread dialog shares this default is probably true, given how the two dialogs are driven, and the new test pins it down.

Where to put it matters, because all tests share one window and rely on @Order. The detailed results test reads the report that the earlier runs filled, and I do not want to disturb that, so the new case goes last, at order 8. Slotting it in next to the first test would overwrite the prime-search result before anything else reads it. The header comment says "the last test reads the report", which becomes false once the detail view is no longer last. I mend it to name the detailed results test instead and to mention the extra default-choice run.

The awkward part is waiting. By order 8, `cpu_test_txt` already contains "Počet bodů" from the first test and probably from the all-tests run. Copying the first test's wait would return at once and assert against stale text. Suppose the all-tests run happened to use fibonacci: the stale report would even pass. Otherwise it would fail spuriously. Clearing the static field from the test would reach into program state. Instead I keep a reference to the text as it was before the click, and I wait until the field holds a different object that contains "Počet bodů". A string field that gets reassigned during the run yields a new object. Requiring "Počet bodů" as well keeps the wait from ending on a half-built report. The captured variable is effectively final, so it can go into the lambda handed to `Program.cekej`.

Take a first-test run that scored 5000 with primes. The results area held "Výkon procesoru (jedno vlákno):\n5000 bodů (prvocisla).", and the report began "Metoda testu: prvocisla\r\n". With the new case, a default run scoring, say, 4200 must leave "Výkon procesoru (jedno vlákno):\n4200 bodů (fibonacci)." in the results area and a report beginning "Metoda testu: fibonacci\r\n". The score must also be positive.

The new test repeats the first test's other checks. The preparation dialog titled "Příprava k testu" must appear again, as the all-tests test already expects for a standalone run afterwards. The score in `BenchmarkVysledky.cpu_test` must match the number printed in the results area. No existing assertion is loosened or reordered.

@@ -1,10 +1,10 @@
 /*
- * Drives the five single benchmarks, the all-tests run and the detailed results view through the
- * real window, in the order fixed by @Order. Each test fires a button through Program, answers the
- * dialogs it raises, waits until the matching text in BenchmarkVysledky gains its final line, and
- * then checks that the results area and the static scores agree. All tests share the one program
- * started in start(), and the last test reads the report that the runs before it filled, so the
- * order cannot be changed freely.
+ * Drives the five single benchmarks, the all-tests run, the detailed results view and a final
+ * single-thread run with the default method through the real window, in the order fixed by @Order.
+ * Each test fires a button through Program, answers the dialogs it raises, waits until the matching
+ * text in BenchmarkVysledky gains its final line, and then checks that the results area and the
+ * static scores agree. All tests share the one program started in start(), and the detailed results
+ * test reads the report that the runs before it filled, so the order cannot be changed freely.
  */
 package velralio;
 
@@ -172,4 +172,23 @@
         }
         h.ok();
     }
+
+    @Test
+    @Order(8)
+    void cpuJednoVlaknoVychoziMetodaFibonacci() throws Exception {
+        // The earlier runs already left "Počet bodů" in the report, so the wait below also needs a
+        // new report text, not the one kept from before this click.
+        String predchozi = BenchmarkVysledky.cpu_test_txt;
+        Program.klikni("button_test_cpu_jedno_vlakno");
+        // A null item keeps the dialog's default choice, which must report as fibonacci, as it does
+        // for all threads.
+        Program.potvrd(Program.fxDialog(), null, null);
+        Program.Hlaska priprava = Program.swing();
+        assertEquals("Příprava k testu", priprava.titulek);
+        priprava.ok();
+        Program.cekej(() -> BenchmarkVysledky.cpu_test_txt != predchozi && BenchmarkVysledky.cpu_test_txt.contains("Počet bodů"));
+        assertTrue(Program.vysledky().contains("Výkon procesoru (jedno vlákno):\n" + BenchmarkVysledky.cpu_test + " bodů (fibonacci)."), Program.vysledky());
+        assertTrue(BenchmarkVysledky.cpu_test > 0);
+        assertTrue(BenchmarkVysledky.cpu_test_txt.startsWith("Metoda testu: fibonacci\r\n"));
+    }
 }
